The pools from newBoundedPool cap the number of threads, but their work queue has no limit. The network servers feed these pools from sockets, so a flood of requests can make the queue, and memory, grow without bound. I need a factory for pools that also cap how many tasks may wait, named newBoundedQueuePool(maxPoolSize, queueCapacity, name). Work beyond that limit should slow its producer down instead of piling up. A task that fails when it runs this way must still be logged the same way as a failure on a pool thread. Existing factories keep their behaviour.

Today newBoundedPool builds a SafeThreadPoolExecutor with maxPoolSize core and maximum threads and a plain LinkedBlockingQueue. Its comment says the queue is unbounded. The pool therefore never rejects work while it is running. Extra tasks simply wait, and the only limit on how many can wait is memory. The server managers use pools of 8 and the network interface code uses a pool of 4. A burst of incoming work is buffered there indefinitely, with nothing pushing back on whoever submits it.

What I want is a sibling factory that bounds the queue as well. The obvious JDK way is an ArrayBlockingQueue of the requested capacity, with the same core and maximum size, the same 60 second keep-alive and allowCoreThreadTimeOut(true). The new factory copies the thread setup of newBoundedPool and changes only the queue. I keep newBoundedPool exactly as it is, because every current caller relies on it never refusing work. Changing it would turn silent buffering into rejections at sites that do not expect them.

The real question is what happens once the queue is full. The default AbortPolicy throws RejectedExecutionException at the submitter. Existing callers never catch that, because the pools they use never throw it, so every call site would need new handling. DiscardPolicy loses work silently. The standard CallerRunsPolicy is the right idea, since the submitting thread runs the task itself and cannot produce more until it finishes. That is genuine backpressure. But it bypasses the property these Safe executors exist for. afterExecute is only called for tasks that a pool thread runs. A task run through CallerRunsPolicy never reaches handleException. This matters most for a task submitted as a future: its failure stays inside the FutureTask and nobody ever logs it.

So I write a small private RejectedExecutionHandler that runs the task on the caller and then calls handleException itself. It passes either null or the throwable caught from run(). For a FutureTask, run() does not throw. The future is done afterwards, so handleException's existing isDone/get path pulls out the ExecutionException cause and logs it, as on a pool thread. For a plain Runnable that throws, I log through handleException and then rethrow. That matches what CallerRunsPolicy would do, because the exception reaches the caller of execute(). The multi-catch covers only RuntimeException and Error, so the rethrow needs no checked declaration. Once the executor is shut down, the handler discards the task, as CallerRunsPolicy does, and logs a verbose line so the drop is not completely invisible.

I install the handler with setRejectedExecutionHandler after construction, not through a constructor argument. I know SafeThreadPoolExecutor's two constructors only from their use in this class. It probably extends ThreadPoolExecutor, because it overrides afterExecute and accepts allowCoreThreadTimeOut, so the setter should be available. That still has to be confirmed when it compiles.

There are several edge cases. An ArrayBlockingQueue needs a positive capacity, so queueCapacity of 0 or less throws IllegalArgumentException at creation. I document that rather than quietly substituting a SynchronousQueue. When a task runs on the caller, the "[name]" prefix in handleException's log line is the submitting thread's name, not a numbered pool thread. That is accurate, because that thread really did run it. The submitter also blocks for the whole duration of the overflow task, which is the point of the design, but callers on latency-sensitive threads should be aware of it. Since the handler rethrows, a failure in an overflow task executed with execute() is logged twice: once here and again by whatever handler catches it further up.

For an example, take maxPoolSize 2 and six long tasks submitted at once. With newBoundedPool(2, "x"), tasks 1 and 2 start on threads and tasks 3 to 6 sit in the queue, which holds four with room for any number more. With newBoundedQueuePool(2, 3, "x"), tasks 1 and 2 start, tasks 3 to 5 fill the queue, and task 6 runs on the submitting thread before the sixth submit call returns. Now suppose task 6 was submitted with submit() and throws IllegalStateException. Under plain CallerRunsPolicy nothing is logged. With the new handler, handleException receives the finished future, get() raises ExecutionException, and the IllegalStateException is logged as "[submitter-name] Fatal Exception during execution: ".

Beyond the new factory and the handler class, I import ArrayBlockingQueue, RejectedExecutionHandler and ThreadPoolExecutor. I extend the file's opening comment, which currently says handleException is called from afterExecute, because that is no longer the only caller. The newBoundedPool doc gains a pointer to the queue-limited variant. No existing signature, default or log text changes.

A test should fill a one-thread, one-slot pool with a blocking task and a queued task. It should then check that a third submission runs on the test thread. It should also check that a failing third task submitted as a future reaches the logger through handleException, and that a throwing Runnable given to execute() rethrows to the caller. After shutdown, a submission should be dropped without running.

@@ -2,7 +2,9 @@
  * Builds thread pools whose threads get names from the given name, and provides handleException,
  * which both Safe executors call from afterExecute to log tasks that ended in error. A Runnable
  * that throws reports its error directly as throwable, but a task submitted as a future keeps its
- * error inside, so handleException pulls it out of completed futures before logging.
+ * error inside, so handleException pulls it out of completed futures before logging. Pools with a
+ * limited queue run overflow tasks on the submitting thread and call handleException themselves,
+ * since afterExecute never sees those tasks.
  */
 package app.util;
 
@@ -10,11 +12,14 @@
 import app.solsalix.StringHelpers;
 import logging.LoggerFactory;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorFactory {
@@ -49,12 +54,26 @@
 
     /**
      * Uses maxPoolSize core threads with an unbounded queue, so up to maxPoolSize tasks run at
-     * once. Idle threads exit after 60 seconds.
+     * once. Idle threads exit after 60 seconds. The queue never fills, so waiting tasks are limited
+     * only by memory; newBoundedQueuePool also limits how many tasks may wait.
      */
     public static final SafeThreadPoolExecutor newBoundedPool(int maxPoolSize, String name) {
         SafeThreadPoolExecutor executor = new SafeThreadPoolExecutor(maxPoolSize, maxPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(name));
         // Core thread timeout requires a positive keep-alive, which the 60 seconds supply.
         executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Like newBoundedPool, but at most queueCapacity tasks wait for a thread. A task submitted while
+     * all maxPoolSize threads are busy and the queue is full runs on the submitting thread, so a
+     * flood of work slows its producer instead of growing the queue. queueCapacity must be positive.
+     */
+    public static final SafeThreadPoolExecutor newBoundedQueuePool(int maxPoolSize, int queueCapacity, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SafeThreadPoolExecutor executor = new SafeThreadPoolExecutor(maxPoolSize, maxPoolSize, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(queueCapacity), new NumberedThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new CallerRunsAndReports());
         return executor;
     }
 
@@ -74,4 +93,26 @@
         Intrinsics.checkNotNullParameter(name, "name");
         return new SafeThreadPoolExecutor(1, new NamedThreadFactory(name));
     }
+
+    /**
+     * Runs a task the pool cannot accept on the submitting thread and reports its failure through
+     * handleException, as afterExecute would on a pool thread. A Runnable that throws still throws
+     * to the submitter after being logged. Once the pool is shut down the task is discarded.
+     */
+    private static final class CallerRunsAndReports implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                logger.logInfoVerbose("rejectedExecution", "[" + Thread.currentThread().getName() + "] Task discarded after shutdown");
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                handleException(runnable, e);
+                throw e;
+            }
+            handleException(runnable, null);
+        }
+    }
 }
